OffsetFlow accepts any int as its offset, but only 0 to 26 have a mapper variant of their own. Anything else, such as 27, 40 or -1, is silently collected through variant 28, the one that belongs to offset 26. A mistyped or outdated offset therefore delivers some other offset's value, with nothing to show for it.

Creating the flow with an offset outside 0 to 26 should fail at once with an IllegalArgumentException that states the refused offset and the accepted range. Offsets 0 to 26 must keep the variants they use today.

The offset decides which SettingsFlowMapper variant sits between upstream and the collector, and the rule is stated right above collect: the variant is offset + 2. The same comment admits the exception, that 26 and above share 28. So the rule holds for 0 to 26 and then stops holding, and nothing tells the caller on which side of that line it is.

The cause is the default branch of the switch. Offsets 0 to 25 have numbered cases, and default does two jobs: it is the proper home of offset 26, whose variant is 26 + 2 = 28, and it is also the dumping ground for every other int. The constructor does not help, because it stores whatever number it is given.

Take offset 27. By the rule it would want variant 29, but collect goes to default, builds a mapper with 28 and hands it to upstream. The collector then receives what an offset 26 flow would deliver. With offset -1 the rule would give 1, and again the mapper is built with 28. In both cases collection looks healthy: values arrive, Unit comes back at the end, and the mistake only shows as a setting that has somebody else's value.

That matters because of how the class is used. The read extension on the preferences data store takes an offset, passes it straight to this constructor and casts the result to a typed flow, so the number is the only thing tying a caller to its setting. A wrong number may end in a cast failure far away, or, if the types happen to agree, in no failure at all. The second outcome is the worse one.

I want an unknown offset to be refused, and the question is where. Throwing only from default in collect would be the smallest step, but collection can happen much later than construction and probably in another coroutine, so the stack trace would point at whoever collects and not at whoever chose the number. The offset is final and known in full when the constructor runs, so that is the place to check it. It also means a flow that exists always has a usable offset.

The other way out would be to let default compute offset + 2 and pass that on. I don't want that: it would hand SettingsFlowMapper numbers such as 29 or 1, and nothing here suggests that those are meaningful variants for this use. It would swap one silent wrong answer for another whose effect depends on a different class. Clamping to the nearest valid offset has the same flaw as today's behaviour.

So the constructor passes the offset through checkOffset, which returns it unchanged when it lies between MIN_OFFSET, 0, and MAX_OFFSET, 26, both inclusive, and throws IllegalArgumentException otherwise. For 27 the message reads "No mapper variant for offset 27, expected 0 to 26", and for -1 it is the same with -1 in place of 27. I put the range in the message because the offset tends to be a bare number at the call site, and someone reading the trace should not have to look up what would have been accepted.

Offset 26 needs care, since it is a legitimate value that currently lives in default. It gets a case of its own with the same variant 28, the same upstream call and the same handling of COROUTINE_SUSPENDED, so a flow built with 26 behaves as it does now. Offset 25 keeps its case and its variant 27; only the remark calling it the last numbered case goes, because that stops being true. An off-by-one in the upper bound would break a working setting, which is why I treat 26 as the most important boundary here.

The switch still needs a default, because collect has to return or throw on every path. With the constructor check in place no offset can reach it, unless someone later raises MAX_OFFSET and forgets the matching case. Falling back to a variant there would bring back exactly the problem I am removing, so default throws IllegalStateException with the offset in its message. I choose a different exception type on purpose: at that point the caller has done nothing wrong and the class itself is inconsistent.

Several comments describe the catch-all and would become false. The line above collect mentions the sharing of 28, the one at the top of the switch gives -3 and 40 as offsets that end up with 28, the one before case 8 says that a change to the upstream call must also be made in default, and the one over default explains the catch-all itself. Each has to tell the new story, and the class comment and the field's own description should state the accepted range, since the field is public.

For callers the constructor keeps its signature, so existing calls compile as before. The home page selector uses offset 24, which is inside the range and untouched by any of this. What does change is that a call to read with an offset outside 0 to 26 now throws immediately, before any flow is returned. I still have to check that no call site passes such a number; if one does, it is probably reading the wrong setting already, and the right remedy is to correct the number there.

A test should pin down the edges first: 0 and 26 construct without complaint, -1 and 27 throw IllegalArgumentException, and the message contains the refused number. I would add a very large and a very negative value, Integer.MAX_VALUE and Integer.MIN_VALUE, which plain comparisons handle without any overflow. For 26 it is worth going further and collecting from a simple upstream, to confirm that the value still comes through variant 28 and that the new case returns Unit on completion and passes the suspension marker through.

@@ -5,6 +5,9 @@
  * upstream.collect along with the caller's continuation, and translates the result. No state is
  * kept between collections beyond the two final fields, so the same instance can be collected
  * repeatedly and each time gets a new mapper of the same variant.
+ *
+ * Only offsets 0 to 26 have a variant of their own. Any other offset is refused when the flow is
+ * created, so a wrong number never ends up reading through a mapper meant for another offset.
  */
 package app.pins;
 
@@ -17,8 +20,16 @@
 
 public final class OffsetFlow implements Flow {
   /**
-   * Chooses the mapper variant; because it is final, one instance picks the same variant on every
-   * collect.
+   * Lowest offset that has a mapper variant.
+   */
+  private static final int MIN_OFFSET = 0;
+  /**
+   * Highest offset that has a mapper variant. Raise it only together with a new case in collect.
+   */
+  private static final int MAX_OFFSET = 26;
+  /**
+   * Chooses the mapper variant and always lies between MIN_OFFSET and MAX_OFFSET; because it is
+   * final, one instance picks the same variant on every collect.
    */
   public final int offset;
   /**
@@ -26,17 +37,42 @@
    */
   public final Flow upstream;
 
+  /**
+   * Creates a flow that maps the values of upstream with the variant belonging to offset.
+   *
+   * @throws IllegalArgumentException if offset is not between 0 and 26
+   */
   public OffsetFlow(Flow upstream, int offset) {
-    this.offset = offset;
+    // Checked here and not in collect, so the stack trace leads to the code that chose the offset
+    // and not to whoever collects the flow later.
+    this.offset = checkOffset(offset);
     this.upstream = upstream;
   }
 
-  // Each offset wraps the collector in the mapper variant numbered offset + 2 (26 and above share 28).
+  /**
+   * Returns offset unchanged if it has a mapper variant and throws otherwise; both bounds are
+   * inclusive. The message carries the refused number and the accepted range, because an offset
+   * is often a bare number at the call site.
+   */
+  private static int checkOffset(int offset) {
+    if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+      throw new IllegalArgumentException(
+          "No mapper variant for offset "
+              + offset
+              + ", expected "
+              + MIN_OFFSET
+              + " to "
+              + MAX_OFFSET);
+    }
+    return offset;
+  }
+
+  // Each offset from 0 to 26 wraps the collector in the mapper variant numbered offset + 2.
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
-    // Offsets 0 to 25 each have their own case; everything else, negative values included, falls
-    // to default. For example offset 5 takes case 5 and builds variant 7, while offset -3 or 40
-    // both end up with variant 28.
+    // Every offset that the constructor accepts has its own case. For example offset 5 takes case
+    // 5 and builds variant 7, while offset -3 or 40 never gets this far because the constructor
+    // refuses it.
     switch (offset) {
       case 0:
         {
@@ -95,7 +131,7 @@
         }
       // Every numbered case differs only in the variant number passed to the mapper; the upstream
       // call and the result handling are identical, so a change to either must be made in all of
-      // them and in default.
+      // them. The default branch has neither and only throws.
       case 8:
         {
           SettingsFlowMapper mapper = new SettingsFlowMapper(collector, 10);
@@ -200,22 +236,24 @@
           Object result = upstream.collect(mapper, continuation);
           return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-      // Last numbered case: offset 25 is the highest offset with its own variant, 27.
       case 25:
         {
           SettingsFlowMapper mapper = new SettingsFlowMapper(collector, 27);
           Object result = upstream.collect(mapper, continuation);
           return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-      // Catch-all for every offset outside 0 to 25, negative ones included; offset 26 lands on 26
-      // + 2 = 28 anyway, but offsets such as 27 or -1 get 28 as well.
+      // Last numbered case: offset 26 equals MAX_OFFSET and builds the highest variant, 28.
+      case 26:
+        {
+          SettingsFlowMapper mapper = new SettingsFlowMapper(collector, 28);
+          Object result = upstream.collect(mapper, continuation);
+          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+      // The constructor lets no other offset through, so this is reached only if MAX_OFFSET is
+      // raised without adding the matching case. Falling back to some variant would hide that.
       default:
         {
-          SettingsFlowMapper mapper = new SettingsFlowMapper(collector, 28);
-          Object result = upstream.collect(mapper, continuation);
-          // Same suspension handling as the numbered cases: the marker passes through, and a
-          // finished collection reports Unit.
-          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+          throw new IllegalStateException("No case in collect for offset " + offset);
         }
     }
   }
